The YouTube push test launches MainActivity twice, first as a guest and then as a subscriber, and never takes the guest's activity down. The guest's screen therefore stays resumed through the whole subscriber half, where it can use main looper time during the waits and react to the subscription being stored. The fixture lists are also rebuilt for each comparison. The subscriber half should do only its own work, with no earlier screen still active, and no activity should outlive the test, even a failed one. Every existing check must stay.

The slow part of this test is the push: it builds a MainActivity with Robolectric, brings it up with setup(), and waits for a screen and a list that fills asynchronously. This happens twice, once without a subscription and once with it. Whatever is alive during those waits shares the main looper with the screen being waited for, so that is where I look for wasted work.

The cause is in how push() creates the activity. It chains buildActivity, setup() and get() in one expression, so only the MainActivity survives and the ActivityController is thrown away. Without the controller, the test cannot drive the activity through pause, stop and destroy. The guest's activity therefore stays resumed when the subscription is stored and while the second push runs. The @After method calls only AppRun.reset(), and no controller is left by then for it to use.

This costs more than time. DashboardPreferences.setSubscription(guest, true) runs while the guest's screen is live, and that screen was launched with the same linked video id. If anything in it observes the stored subscription, it could open the private video itself. Robolectric records started activities in one queue for the application, not one per activity, so an intent from the guest could satisfy the later wait on shadowOf(subscriber). I have no evidence that this happens, but the test should not leave room for it.

I keep the controller in a nullable field, running, which is assigned once setup() has succeeded. A small helper clears the field first and then calls pause(), stop() and destroy(). Clearing it first means that a teardown which throws is not attempted again in @After. I use the three explicit lifecycle calls because they mirror what setup() brought up. Splitting the guest and subscriber halves into two test methods would also separate the screens, but it would repeat the preparation, and the subscriber half uses the guest activity to store the subscription. Keeping one method preserves that sequence.

The guest goes down after its own checks and before setSubscription. The guest object is still passed to setSubscription as the context. A destroyed activity can still reach the application's shared preferences, so this should behave as before, provided that DashboardPreferences only needs a context for storage, which is probably so. Closing the guest inside the next push() instead would leave it resumed at exactly the moment when the subscription changes.

The existing assertNull on the guest's next started activity stays where it is. I repeat it after the teardown, because work still pending on the main looper may run during the lifecycle calls. If the guest's screen opened the private video late, the first assertion could pass too early, while the second would catch the intent before it could be mistaken for the subscriber's.

The @After method has to handle three situations. After a full run, the subscriber's controller is still in the field and is closed. If a test fails before any activity is up, the field is null and the helper returns at once. If the teardown itself throws, AppRun.reset() must still run, so it goes into a finally block. Its comment needs to mention the teardown as well.

The fixture is a smaller matter. At present, videos("privateVideos") is called once to find the linked video and again for the expected titles, while videos("videos") is called once, which makes three conversions of a JSON array into a list. With publicVideos and privateVideos each built once, there are two. The saving is tiny next to an activity launch, but the expected data gets a name and is read from one place. For the 25 public entries that the comment mentions, take(20) still gives the first 20 titles, and linked is still the private entry at index 1.

For the sequence of a guest push followed by a subscriber push, the present lines have two resumed MainActivity instances while the subscriber's list loads, and the new lines have one. The expected titles and the YoutubeFullscreenActivity check are unaffected. I have not measured the gain, and its size depends on how much work the guest's screen keeps doing. The benefit I can rely on is that the second half runs without an earlier MainActivity from push() beside it.

@@ -22,30 +22,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The "youtube" push route: the video list of YoutubeVideoDodorFragment and the linked private video. */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeVideoDodorTest {
+    /** Controls the MainActivity started by the latest push, until that activity is closed. */
+    private var running: ActivityController<MainActivity>? = null
+
     /**
-     * JUnit runs this after every test of the class, including a failed one.
+     * JUnit runs this after every test of the class, including a failed one, so the activity of the
+     * last push is closed here. AppRun is reset even if closing it throws.
      */
     @After
-    fun reset() = AppRun.reset()
+    fun reset() {
+        try {
+            closeRunning()
+        } finally {
+            AppRun.reset()
+        }
+    }
+
+    /** Takes the running activity down to destroyed, so that its screen does no further work. */
+    private fun closeRunning() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun pushOpensTheVideoListAndASubscriberTheLinkedPrivateVideo() {
         val data = JsonParser.parseString(File(AppRun.server.dataDir, "youtube.json").readText()).asJsonObject
         fun videos(list: String) = data.getAsJsonArray(list).map { it.asJsonObject }
+        val publicVideos = videos("videos")
+        val privateVideos = videos("privateVideos")
         // The second private video is the linked one: its id goes into the push extras, and its
         // videoId is what the player must receive.
-        val linked = videos("privateVideos")[1]
+        val linked = privateVideos[1]
         guestDashboard()
 
         // What the push notification's intent carries (FirebaseMessagingService): the detail type and id.
         fun push(): Pair<MainActivity, List<String>> {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .putExtra("type", "youtube").putExtra("detailType", "youtube").putExtra("detailId", linked["id"].asString)
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            // Kept so that this activity can be closed before the next push, or after the test.
+            running = controller
+            val main = controller.get()
             val list = main.awaitScreen<YoutubeVideoDodorFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
             // The list fills asynchronously, so the titles are read only once the adapter has at
             // least one item.
@@ -57,7 +80,13 @@
         val (guest, public) = push()
         // As a guest, only the first page of public videos is expected, in file order. With 25 in
         // the file, the last 5 are absent.
-        assertEquals(videos("videos").take(20).map { it["title"].asString }, public)
+        assertEquals(publicVideos.take(20).map { it["title"].asString }, public)
+        assertNull(shadowOf(guest).nextStartedActivity)
+        // Left resumed, the guest's screen would share the main looper with the subscriber's during
+        // every wait below, and could react to the stored subscription itself.
+        closeRunning()
+        // Started activities share one queue for the whole application, so nothing the guest opened
+        // late may remain there and pass for the subscriber's.
         assertNull(shadowOf(guest).nextStartedActivity)
 
         // A subscriber (a purchase stored earlier) gets the private videos and the linked one opens.
@@ -65,7 +94,7 @@
         // This is the same push on a new MainActivity, which now finds the subscription stored
         // through the guest's preferences.
         val (subscriber, private) = push()
-        assertEquals(videos("privateVideos").map { it["title"].asString }, private)
+        assertEquals(privateVideos.map { it["title"].asString }, private)
         // The fullscreen activity starts only after the list has loaded, so the test waits for it
         // to be queued before taking it.
         AppRun.waitUntil { shadowOf(subscriber).peekNextStartedActivity() != null }
